The SMS login screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A running resend countdown disappears: the send button becomes tappable again right away, so a user can request a second code while the first is still valid. The old countdown also keeps running against the discarded screen. The agreement tick is lost too, so the user has to tick it again. A recreated login screen should continue the remaining cooldown, or offer a resend if the cooldown has already run out, and should keep the agreement choice.

Right now the resend countdown is one CountDownTimer that initView builds with a fixed 60 * 1000 ms duration and a 1000 ms tick. Its onTick writes "倒计时" plus the seconds left into tv_send. Its onFinish makes tv_send clickable again and shows "重新发送". The timer is started only in the success callback of sendSms, and only when the body is exactly "true". At that point tv_send is made unclickable. Nothing records that a countdown is running, and nothing stops it. onDestroy only unregisters the broadcast receiver.

The trouble begins when the activity is recreated. onCreate runs again and initView builds a new timer, but nobody starts it. tv_send comes back with whatever text and clickability the layout gives it. A plain TextView does not save its text, and clickability is never saved. Meanwhile the old timer keeps its own schedule and writes into the old instance's tv_send, which no longer belongs to any window. Until it finishes it also holds the old activity through the anonymous class. The visible result is a send button that can be tapped again seconds after a code went out, even though this screen explicitly tries to prevent that.

The agreement flag isTrue has the same problem in a smaller way. It is a plain field that starts as false and is changed only by tapping tv_check. The drawable set on tv_check is not part of saved view state either. After recreation the user's tick is gone and login or WeChat sign-in shows "请阅读并勾选用户隐私协议" again. The restored screen probably looks unticked, so it is not wrong, just annoying. Since I am already saving screen state, the flag belongs with the countdown.

My approach is to store when the cooldown ends, not how much time is left. I add a long field, smsDeadline, holding SystemClock.elapsedRealtime() plus the cooldown length, with 0 meaning no code has been sent from this screen. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is away. The monotonic clock counts since boot, so it also stays valid across process death. A reboot loses the saved instance state anyway. onSaveInstanceState writes smsDeadline and isTrue into the Bundle under two string keys, and nothing else.

I move building and starting the timer into one method, startCountdown(long millis). It cancels any timer already running, sets smsDeadline, makes tv_send unclickable and starts a new CountDownTimer for the given length with the same onTick and onFinish bodies as before. sendSms's success branch calls it with SMS_COOLDOWN_MS, a constant of 60 * 1000, in place of setClickable(false) and timer.start(). A fresh send therefore behaves as it does today: a 60-second countdown with the same texts. initView no longer builds a timer, so the block and its comment leave initView. The comment about rounding and the comment about the button staying unclickable move into the new method, reworded to say onFinish is where the button comes back.

Restoring happens in onCreate after initView, initEvent and initDatas, and only when savedInstanceState is not null. It has to come after ButterKnife.bind and initView, because it touches tv_send and tv_check and needs drawable2, which initView loads. restoreState reads the agreement flag first. If the flag is true, it puts drawable2 on tv_check the same way the click handler does. If the flag is false, it leaves the layout's drawable alone, so a screen that was never ticked looks exactly as it does now. It then reads the deadline. A value of 0 or less means nothing was sent and it returns. A positive remaining time starts a countdown for exactly that remainder. A remaining time of zero or less means the cooldown ran out while the screen was gone, so it shows the same state onFinish would have left: clickable, with "重新发送".

Take a code sent at time T, with the screen rotated 17.5 seconds later. Today the new instance shows the layout's send label and accepts a tap at once, while the old timer ticks down to 0 on views nobody sees. With the change, the saved deadline is T + 60000. On restore, left is 60000 − 17500 = 42500. The countdown for 42500 ms shows 42 seconds on its first tick and the button stays unclickable until it finishes. Now take a screen that goes to the background right after sending and is recreated 75 seconds later. The remainder is −15000, so no timer starts and the button reads "重新发送" and accepts taps. That is what the user would have seen if the screen had stayed open.

onDestroy now cancels the timer if there is one, after unregistering the receiver. This stops the orphaned countdown from writing into dead views and releases the old activity right away. The null check is needed now because the timer exists only after a countdown has started. It is no longer built unconditionally in initView.

I also considered declaring configChanges for this activity so rotation does not recreate it. That only covers configuration changes, not process death, and it lives in the manifest, not here. A static timer, like the static instance field, would survive rotation but not process death. It would also leave two screens sharing one button state. The Bundle with a monotonic deadline covers both cases with little code.

The smaller edge cases come next. startCountdown cancels an existing timer before replacing it, so calling it twice never leaves two countdowns fighting over tv_send. smsDeadline is not reset when a countdown finishes. Saving afterwards stores a deadline in the past, and restoring that leads to the resend state, which is correct. The phone and code fields are EditTexts and probably keep their text through their own saved state, so the restored countdown matches the number the user typed. A request still in flight during recreation calls back into the old instance, as it does today. Restoring a countdown does not change that.

Nothing outside this class needs to change. LoginHomeActivity still starts the screen with a plain intent. LoginPassActivity still finishes it through the static instance. The login test still moves from the home screen to this one. None of these pass a saved state, so the restore branch does not run for them. The server calls, parameters and texts stay the same. The only difference a user notices is on a recreated screen.

A test should send a code with the server stubbed to return "true", recreate the activity, and check that tv_send is still unclickable and shows a countdown text. It should then advance time past the deadline before recreating and check for "重新发送" with tv_send clickable. A second case should tick the agreement, recreate, and check that tapping login with a phone number and code gets past the agreement check. Finally, a test that destroys the screen mid-countdown should confirm that no further tick changes the old tv_send.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,9 +77,18 @@
      */
     Drawable drawable1, drawable2;
     /**
-     * 60-second countdown started only after the server confirms the SMS was sent.
+     * Countdown for the resend button. A fresh one runs SMS_COOLDOWN_MS and starts only after the
+     * server confirms the SMS was sent; after recreation one is built for the time still left.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 while no code has been
+     * sent from this screen. Saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    long smsDeadline = 0;
+    static final long SMS_COOLDOWN_MS = 60 * 1000;
+    static final String STATE_SMS_DEADLINE = "sms_deadline";
+    static final String STATE_AGREED = "agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
         initView();
         initEvent();
         initDatas();
+        // Runs after initView, since restoring needs the bound views and the loaded drawables.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,23 +130,6 @@
 
         tv_pass.setVisibility(View.GONE);
 
-        // Runs 60000 ms and ticks every 1000 ms; for example, a tick with 59000 ms left shows 59,
-        // and integer division rounds a tick at 58990 ms down to 58.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                tv_send.setText("倒计时" + (l / 1000) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // tv_send stays unclickable for the whole countdown and is re-enabled only here,
-                // so a new code can then be requested.
-                tv_send.setClickable(true);
-                tv_send.setText("重新发送");
-            }
-        };
-
         et_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,6 +171,17 @@
         super.onDestroy();
         // Pairs with the registration in initView.
         unregisterReceiver(receiveBroadCast);
+        // A countdown still running would otherwise keep ticking on this destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_AGREED, isTrue);
     }
 
     @Override
@@ -353,8 +361,7 @@
                 // Only a body of exactly "true" starts the countdown; any other body re-enables
                 // the button silently, with no message.
                 if (msg.equals("true")) {
-                    tv_send.setClickable(false);
-                    timer.start();
+                    startCountdown(SMS_COOLDOWN_MS);
                 } else {
                     tv_send.setClickable(true);
                 }
@@ -366,6 +373,57 @@
                 tv_send.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * still running, and records when it ends so the state can be saved.
+     */
+    void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // tv_send stays unclickable for the whole countdown and is re-enabled only in onFinish,
+        // so a new code can then be requested.
+        tv_send.setClickable(false);
+        // Ticks every 1000 ms; integer division shows a tick with 59000 ms left as 59 and one at
+        // 58990 ms as 58.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tv_send.setText("倒计时" + (l / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send.setClickable(true);
+                tv_send.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Brings back the agreement checkbox and any resend cooldown from a saved instance state.
+     * A cooldown that ended while the screen was gone leaves the button ready to resend.
+     */
+    void restoreState(Bundle state) {
+        isTrue = state.getBoolean(STATE_AGREED, false);
+        if (isTrue) {
+            tv_check.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+        }
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        if (smsDeadline <= 0) {
+            return;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            tv_send.setClickable(true);
+            tv_send.setText("重新发送");
+        }
     }
 
     /**
